The commands that put GeoJSON and markers on the map are scattered through ISDKEvent, mixed in with unrelated commands for guidance, station floors and the last car destination. Their comments have to describe each other from a distance, and code that only draws on the map has no smaller contract to refer to. Please bring these seven commands together as one contract of their own, explained in one place. ISDKEvent must still offer all of them with the same names, parameters and return types, so callers and implementers compile unchanged. Only reflection over members declared directly on ISDKEvent may notice.

ISDKEvent declares seven commands that deal with things drawn on the map: four for GeoJSON and three for markers. They sit in three separate spots. displayGeoJsonList stands just before displayGuidingRoute. Five more follow getTargetPoint. removeMarkerList comes alone after removeLastCarRouteDestination, right before removePoints. Nothing in the type says that these seven belong together.

The cost shows in the comments. The one on displayGeoJsonList spends its length on hideGeoJsonList, removeGeoJsonList and addGeoJsonList, none of which is next to it. It is really a description of the whole family, hung on whichever member happens to come first. Even inside the block of five, the marker commands separate hideGeoJsonList from removeGeoJsonList, so a reader who wants the pair has to skip over addMarkerList and addMarkerWithDirectScale.

The rule that comment is reaching for is simple. Adding or displaying hands back objects: a list of GeoJsonInfo, a list of Marker, or a single Marker. Hiding or removing returns an int. That holds for all seven signatures, yet today it is only half stated, and only for GeoJSON. Once the commands share a home, the rule can be written once and cover markers as well.

I move the seven into a parent interface, ISDKMapOverlayEvent, and let ISDKEvent extend it. A plain reordering inside ISDKEvent would also cure the scattering, and it would be a little smaller. But it would leave the grouping as a convention that the next insertion can break, and it would give no type to code that only draws overlays. An inherited contract makes the boundary something the compiler knows about.

The parent cannot be a member type of ISDKEvent, because an interface that extends its own nested type is a cyclic inheritance error. It also cannot be public while it lives in the same source file, since Java ties a public top-level type to a file of its own name. So it is a second top-level interface with package access, placed after the closing brace of ISDKEvent. If someone later wants it from another package, giving it its own file and making it public is a compatible step.

Package access on a parent of a public interface deserves a check, because AbsFragment implements ISDKEvent from the fragment package. Interface members are public whatever the access of the interface that declares them, and ISDKEvent inherits them as its own members. Code in another package that names only ISDKEvent can therefore call and override all seven. It just cannot write the name ISDKMapOverlayEvent, which nothing needs to do today.

Implementers see the same obligations. AbsFragment overrides addMarkerWithDirectScale with a Marker, a boolean and a DirectScale, and that still matches the inherited declaration exactly. CustomEventListener writes addGeoJsonList and addMarkerList with raw ArrayList, and EventManager does the same for displayGeoJsonList. Those match by erasure against the generic declarations, which I carry over with their type arguments intact, so they are accepted on the same terms as before, unchecked warnings included.

Take a caller holding an ISDKEvent reference that runs addMarkerWithDirectScale(marker, true, directScale). Under the present lines the compiler finds the method declared in ISDKEvent and the call returns a Marker. Under the new lines it finds the same signature inherited from the parent, with the same Marker return type, and at run time dispatch lands in the same implementing method. Already compiled callers keep linking too, because resolution of an interface method searches the superinterfaces.

Reflection is the one place where a difference can be observed. ISDKEvent.class.getDeclaredMethod("removeMarkerList", ArrayList.class) finds the method today and would throw NoSuchMethodException afterwards, because the declaring type is now the parent. ISDKEvent.class.getMethod with the same arguments finds it in both cases. Code that invokes a method found that way from another package may also meet an access check on the parent. I know of no such use, but a search for reflective lookups on this interface is still worth making.

I keep every parameter name, including arrayList where a more telling name would be tempting. Renaming would not break Java callers, but it would mix a second purpose into a move whose virtue is that each signature can be compared with its old self at a glance. The order inside the new interface does change: GeoJSON first, then markers, each running from adding to removing. Declaration order has no meaning for Java callers or implementers.

The comments need care so that none is left false. The file header says that the interface keeps no state and fixes no call order, and with two interfaces in the file that sentence has to speak for both. The comment above ISDKEvent says that a member added or changed here must be matched in each implementing class. That stays right, but it should add that the inherited commands bind those classes in the same way, or a reader may take the parent for something optional.

The comment on addMarkerWithDirectScale moves with its method unchanged, since its contrast with addMarkerList is still accurate and now refers to the line directly above it. The one on displayGeoJsonList does not survive as such: its point about return types goes to the comment on the parent, and its remark that addGeoJsonList starts from plain strings goes to addGeoJsonList itself. No information is lost, and each fact sits where a reader would look for it.

I stop at the overlay commands on purpose. Other neighbours, such as the point commands around removePoints, might be grouped the same way, but each family needs its own judgement about which members belong. These seven are a clear case: they share GeoJsonInfo and Marker as subjects and follow one return rule. No imports change either, because both interfaces live in the same compilation unit and use the types already brought in.

There is no behaviour here to run, so compilation of every implementer and caller is the main check. If a test is wanted, it should pin the public surface: ISDKEvent.class.getMethod should find each of the seven names with its present parameter types, and the return types should be ArrayList for the three list-returning commands, Marker for addMarkerWithDirectScale, and int for the hide and remove commands. Such a test would pass before and after, which is exactly what this work promises.

@@ -2,9 +2,10 @@
  * Declares one contract with two kinds of members: commands that take model objects and answer at
  * once with an int, a boolean, an IntegerValueHolder, a list or a value object, and a long run of
  * on... callbacks that report results and state changes later. Most of those callbacks carry an
- * int requestId and an int or typed result code ahead of their payload. The interface keeps no
- * state and fixes no call order, so matching a later callback to the command behind it is left to
- * implementers and their callers.
+ * int requestId and an int or typed result code ahead of their payload. The commands for GeoJSON
+ * and markers on the map are declared in a parent interface at the end of this file, and ISDKEvent
+ * inherits them. Neither interface keeps state or fixes a call order, so matching a later callback
+ * to the command behind it is left to implementers and their callers.
  */
 package jp.co.ralmetro.hmi.event;
 
@@ -75,8 +76,10 @@
  * Every member is abstract with no default body, so any member added or changed here must be
  * matched in each implementing class before it compiles again; overloads such as the two
  * onActiveRouteWillChange forms are separate methods that each need their own implementation.
+ * The map overlay commands inherited from ISDKMapOverlayEvent bind implementing classes in the
+ * same way.
  */
-public interface ISDKEvent {
+public interface ISDKEvent extends ISDKMapOverlayEvent {
 
     /**
      * The only IntegerValueHolder-returning command that also takes a caller-supplied requestId;
@@ -92,13 +95,6 @@
      */
     boolean connectToCar(Context context, String str);
 
-    /**
-     * Takes and returns a list of GeoJsonInfo, whereas hideGeoJsonList and removeGeoJsonList take
-     * the same list type but return only an int, and addGeoJsonList is the one GeoJson member that
-     * starts from plain strings.
-     */
-    ArrayList<GeoJsonInfo> displayGeoJsonList(ArrayList<GeoJsonInfo> arrayList);
-
     int displayGuidingRoute(RouteInfo routeInfo);
 
     int editPoints(ArrayList<MemoryPoint> arrayList);
@@ -130,20 +126,6 @@
     ArrayList<VolumeLevel> getSupportedVolumeLevel();
 
     int getTargetPoint();
-
-    int hideGeoJsonList(ArrayList<GeoJsonInfo> arrayList);
-
-    ArrayList<GeoJsonInfo> addGeoJsonList(ArrayList<String> arrayList);
-
-    ArrayList<Marker> addMarkerList(ArrayList<Marker> arrayList);
-
-    /**
-     * Adds a single marker together with a visibility flag and a DirectScale, unlike
-     * addMarkerList, which takes and returns a whole list of Marker and has no scale parameter.
-     */
-    Marker addMarkerWithDirectScale(Marker marker, boolean visible, DirectScale directScale);
-
-    int removeGeoJsonList(ArrayList<GeoJsonInfo> arrayList);
 
     /**
      * Neither this nor requestLastCarRouteDestination takes an argument; the interface declares
@@ -152,8 +134,6 @@
      */
     IntegerValueHolder removeLastCarRouteDestination();
 
-    int removeMarkerList(ArrayList<Marker> arrayList);
-
     int removePoints(ArrayList<MemoryPoint> arrayList);
 
     IntegerValueHolder removeRoutePlanList(ArrayList<RoutePlanInfo> arrayList);
@@ -451,3 +431,38 @@
 
     void onVoiceGuidanceChanged(boolean enabled);
 }
+
+/**
+ * The commands that put GeoJSON and markers on the map and take them off again, kept apart from
+ * the rest of ISDKEvent so that they can be read and referred to as one contract.
+ *
+ * The return types follow one rule: adding or displaying hands back the objects concerned, as a
+ * list or as a single Marker, while hiding or removing takes a list and returns only an int.
+ *
+ * ISDKEvent extends this interface, so code outside this package reaches these commands through
+ * ISDKEvent and does not need to name this type.
+ */
+interface ISDKMapOverlayEvent {
+
+    /**
+     * The one GeoJson member that starts from plain strings; the other three take the
+     * GeoJsonInfo objects themselves.
+     */
+    ArrayList<GeoJsonInfo> addGeoJsonList(ArrayList<String> arrayList);
+
+    ArrayList<GeoJsonInfo> displayGeoJsonList(ArrayList<GeoJsonInfo> arrayList);
+
+    int hideGeoJsonList(ArrayList<GeoJsonInfo> arrayList);
+
+    int removeGeoJsonList(ArrayList<GeoJsonInfo> arrayList);
+
+    ArrayList<Marker> addMarkerList(ArrayList<Marker> arrayList);
+
+    /**
+     * Adds a single marker together with a visibility flag and a DirectScale, unlike
+     * addMarkerList, which takes and returns a whole list of Marker and has no scale parameter.
+     */
+    Marker addMarkerWithDirectScale(Marker marker, boolean visible, DirectScale directScale);
+
+    int removeMarkerList(ArrayList<Marker> arrayList);
+}
